The stacked usage bar gives no clue when its layout goes wrong. When several small entries are each forced up to the minimum block width, or the view is narrow, the blocks can use up the whole bar. The leftmost block is then drawn with a zero or negative right edge. setData also records nothing about what it received: no entry count, no total, no negative values, and no mention of a null argument. I want these situations recorded in the log. A layout problem should be logged once for each new data set, not on every redraw.

The bar's layout depends on two running values in onDraw. paintB is the right edge of the width still unfilled, and leftTime is the time not yet drawn. The rightmost and middle blocks each take their share of the remaining width and are then raised to mMinRectWidth if the share is smaller. The raised width is what gets subtracted from paintB, together with mRectGapWidth. The leftmost block fills from 0 to whatever paintB is left. So minimum-width raises, or a view whose width is still 0 before layout, can push paintB below the gap or below zero. At that point the leftmost block's rect is empty or inverted and the bar silently looks wrong. Nothing logs when a raise happens or how much width is left for the leftmost block. The only warning in the layout is the leftTime == 0 case on the rightmost block, and that case cannot occur there, because onDraw has already returned for a zero total.

setData is just as quiet. It does not say whether it got null, how many entries the list had, or what they summed to. A negative value would shrink the total and distort every share, and nothing points to that either.

The obvious fix is to call Logger.warn at each of these spots. But onDraw runs on every invalidate and theme redraw, so a bad layout would repeat the same warnings frame after frame. I add a boolean, mLayoutLogged, that setData clears, and a small private helper that writes an "onDraw:" warning with the view width only while the flag is clear. The leftmost branch is always the last iteration of the right-to-left loop, so setting the flag there, after its own squeeze check, means the first complete multi-block draw reports everything it hit, and later frames for the same data stay quiet. Data that never reaches the multi-block path never sets the flag, but those paths never call the helper either.

In setData I keep the summing loop as it is. Inside it, an entry with a negative value gets a warning naming its value and label. After the loop I log the entry count and total at info level, and a warning if the total is 0, because onDraw will then draw the empty bar. The null-argument branch gets its own info line saying the empty bar will be drawn. I deliberately log the count after the loop, so a null list still fails inside the loop exactly as it does today. Guarding against that is a separate behaviour change, not diagnostics.

In the rightmost and middle branches, the helper is called inside the existing minimum-width if, before the assignment. That way the message carries the computed width and the minimum it is raised to, along with the block's index. In the leftmost branch, the paintB < mRectGapWidth case logs the remaining width and the entry count before falling back to mMinRectWidth. Drawing, widths, colours and text placement stay exactly as they are. Only log output is new.

With the sample from the existing comment (width 300, gap 4, minimum 10, values 60, 30, 10), the widths come out at 30, 88 and 174. No raise happens, so onDraw logs nothing and setData logs "entries = 3, total = 100". Now take width 30, gap 4, minimum 10 and values 1, 1, 98. The rightmost block gets (int)(98/100·30) = 29 and paintB becomes −3 with leftTime 2. The middle block computes (int)(1/2·−3) = −1, which is raised to 10 and now logged as "middle block 1 raised from -1 to min width 10". paintB falls to −17, so the leftmost block is logged as squeezed with remaining width −17 and entries 3. Today the same input draws a broken bar with no trace. A second redraw of that data logs nothing more, and the next setData re-arms the warnings.

A test should pin down three things. A raise or squeeze produces exactly one warning per block on the first draw and none on a second draw of the same data. A fresh setData re-arms the warnings. Normal proportional data produces no onDraw warnings at all.

@@ -121,6 +121,20 @@
      * never divides by this total when it is zero.
      */
     private long mRealTotalTime = 0;//真实时间
+    /**
+     * Set once a multi-block layout has been fully drawn for the current data, so the layout
+     * warnings in onDraw are written once per setData rather than on every frame.
+     */
+    private boolean mLayoutLogged = false;
+
+    /**
+     * Writes a layout warning from onDraw unless the current data has already been drawn once.
+     */
+    private void logLayout(String message) {
+        if (!mLayoutLogged) {
+            Logger.warn(TAG, "onDraw: " + message + ", view width = " + getWidth());
+        }
+    }
 
     /**
      * Sets the {@link #mScreenTimeInfo} for the {@link PercentStackedGraph}.
@@ -128,6 +142,8 @@
      */
     public void setData(ScreenTimeInfo screenTimeInfo) {
         mScreenTimeInfo = screenTimeInfo;
+        // New data gets its own round of layout warnings.
+        mLayoutLogged = false;
 
         // A null argument clears only mScreenTimeInfo; the old list and total stay, but onDraw
         // checks mScreenTimeInfo first and draws the empty bar.
@@ -136,8 +152,18 @@
             // Reset before summing so repeated calls do not accumulate.
             mRealTotalTime = 0;
             for (AppUsageInfo value : mAppTimeUsageByTypeList) {
+                if (value.values < 0) {
+                    Logger.warn(TAG, "setData: negative usage " + value.values + " for " + value.label);
+                }
                 mRealTotalTime += value.values;
             }
+            Logger.info(TAG, "setData: entries = " + mAppTimeUsageByTypeList.size()
+                    + ", total = " + mRealTotalTime);
+            if (mRealTotalTime == 0) {
+                Logger.warn(TAG, "setData: total usage is 0, empty bar will be drawn");
+            }
+        } else {
+            Logger.info(TAG, "setData: screenTimeInfo is null, empty bar will be drawn");
         }
         invalidate();
     }
@@ -215,6 +241,8 @@
                 }
                 //如果绘制矩形宽度小于预期最小宽度，以最小宽度绘制
                 if (usedBlockWidth < mMinRectWidth) {
+                    logLayout("rightmost block " + index + " raised from " + usedBlockWidth
+                            + " to min width " + mMinRectWidth);
                     usedBlockWidth = mMinRectWidth;
                 }
                 mRectF.set(paintB - usedBlockWidth, 0, paintB, mTimeRectHeight);
@@ -250,10 +278,16 @@
                 // usedBlockWidth here only feeds the text-fit check, and it falls back to the
                 // minimum width when less than one gap remains.
                 if (paintB < mRectGapWidth) {
+                    // Earlier blocks, possibly raised to the minimum width, have used up the bar.
+                    logLayout("leftmost block squeezed, remaining width = " + paintB
+                            + ", entries = " + mAppTimeUsageByTypeList.size());
                     usedBlockWidth = mMinRectWidth;
                 } else {
                     usedBlockWidth = paintB;
                 }
+                // This is the last block of the frame, so every layout warning for this data
+                // has been written by now.
+                mLayoutLogged = true;
                 mRectF.set(0, 0, paintB, mTimeRectHeight);
                 // The mirror of the rightmost block: only the left corners are rounded.
                 mRadii[7] = mRectRadius;
@@ -281,6 +315,8 @@
                 // subtracted from paintB.
                 usedBlockWidth = (int) (usedTime * 1.0 / leftTime * paintB);
                 if (usedBlockWidth < mMinRectWidth) {
+                    logLayout("middle block " + index + " raised from " + usedBlockWidth
+                            + " to min width " + mMinRectWidth);
                     usedBlockWidth = mMinRectWidth;
                 }
                 //画笔向左移动相应距离，绘制矩形
